A comic group fragment can lose data without a clear sign. If one of its times is NaN or infinite, saving drops every value that follows it, and the stack trace never says which fragment or value was at fault. Loading is just as quiet: a JSON null becomes the text "null", an oversized time becomes infinite, and a wrong type passes for a default.

One bad value should cost only itself. Unusable times should load as 0, a null cover or list entry as empty text, and a null scene as null. Bad times and lists should be reported by name in the log. Valid data must save and load as now.

The weak point in `toJson` is that a single `try` covers every `put`. The two times go first, and `put` with a number throws a `JSONException` when the value is NaN or infinite, because JSON has no way to express either. The catch then prints the trace and the method returns whatever the object holds by that moment. A caller cannot tell that result from a complete one.

Take a fragment with `timelineFrom` NaN, `timelineTo` 4, cover "/a.png" and the word list ["word1"]. Today the very first `put` throws, so the result is an empty object. When `readJson` gets that object it returns true, with both times 0, the cover an empty string and the word list empty. With the times written separately, only `timelineFrom` is missing: 4, "/a.png" and ["word1"] all survive, and the start reads back as 0.

So each time gets its own small write step with its own catch. I prefer that to substituting 0 while saving, because a stored 0 looks like a genuine start time, while an absent key is honest and already loads as 0. Throwing out of `toJson` is no good either: `GroupInfo` puts the result straight into an array, and one bad fragment would then stop the whole group from being saved.

The write step has to keep calling `put` with a primitive `float`, not a boxed value passed as an object. The primitive widens to `double` as it does now, so the stored digits stay the same. A boxed `Float` could be printed with fewer digits, and that would alter saved data for no benefit. The order of the keys also stays, since the times are still written before the cover.

The remaining values share the old `try`. None of them is a floating point number, so I do not expect a throw there, but `JSONException` is checked and needs a handler. A bare stack trace says nothing about the fragment, so that handler now logs that the fragment is only partly written and gives its cover path. The cover is the best handle for a person reading the log, as a fragment has no name of its own in these lines.

On the loading side, `optDouble` with a fallback of 0 hides two different situations. A missing key is normal and should quietly give 0. A value such as "abc" also gives 0, and nobody learns that the data is wrong. There is a third case: 1e39 is a valid `double`, but the cast to `float` makes it infinite, and the next save of that fragment then runs into the failure above. After the change 1e39 loads as 0 with a report that shows the key and the value found.

I use NaN as the fallback when reading a time, so that missing, unreadable and out of range all end in one check after the cast. Whether to report then depends on `isNull`, which is true both for an absent key and for an explicit null. Those two stay silent and give 0. Numeric text such as "12.5" still loads as 12.5, because `optDouble` converts it as before.

The text values have a subtler fault. Android's `optString` turns a JSON null into the four letters "null". A null cover therefore becomes a path called "null", and a null scene passes the `has` check and becomes a scene identifier "null". `TemplateInfo` treats any non-empty scene identifier as a real scene, so such a fragment would be taken for a scene that probably does not exist. Asking `isNull` instead gives an empty cover and a null scene, the same results a missing key gives today.

The same conversion happens inside the lists. For ["overlay1", null] the present loop yields "overlay1" and "null". A null can get there from our own side too, since the lists are public and may hold a null entry when they are wrapped in a `JSONArray`. With ["overlay1", null] the new loop yields "overlay1" and an empty string, and logs entry 1 along with the key.

Dropping the null entry is the obvious alternative, but it shifts the others. `TemplateInfo` looks at the first overlay and checks that it is not empty, so for [null, "overlay2"] a dropped entry would promote "overlay2" to first place. An empty string keeps positions intact and falls under a check that already exists. If the stored value is not an array at all, the list is still empty as it is now, but the log says so. For that, the list reader has to know the key, which is why it takes the object and the key instead of a ready array.

I leave the return value of `readJson` alone: false for a null object, true otherwise. Returning false for a damaged value would make `GroupInfo` skip the fragment, which trades one lost value for all of them. One consequence remains: a fragment from 2 to NaN comes back as 2 to 0, an end before its start. Guessing a better end would invent data, and the log entry at least names the cause.

Tests should pin a save with NaN in `timelineFrom` and another with infinity in `timelineTo`, checking that only that key is absent. For loading they should cover 1e39, "abc", "12.5", a null cover, a null scene, a null list entry in first position and a string where an array belongs. A plain round trip should confirm that valid fragments come back unchanged. Reports only occur on the bad paths, so existing tests with valid data should not touch the log at all.

@@ -2,11 +2,13 @@
  * Stores one fragment of a comic group and converts it to and from JSON; GroupInfo writes and
  * reads its fragments through these methods. The overlay and word identifier lists are written as
  * string arrays, and the scene identifier is written only when it is set, so readJson can tell a
- * pip-only fragment by the missing key.
+ * pip-only fragment by the missing key. A value that cannot be stored or read costs only itself:
+ * the other values are kept, and bad times and lists are reported in the log.
  */
 package com.pelvovik.model.template.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
  * fragment), the pips and texts shown in it, and whether it is the group's default.
  */
 public class GroupFragment {
+    private static final String TAG = "GroupFragment";
+
     private static final String KEY_TIMELINE_FROM = "timelineFrom";
     private static final String KEY_TIMELINE_TO = "timelineTo";
     private static final String KEY_COVER = "cover";
@@ -63,11 +67,15 @@
         isDefaultFragment = defaultFragment;
     }
 
+    /**
+     * Always returns an object; a time that JSON cannot hold is left out of it and reported, and
+     * the other values are still written.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        writeTime(jsonObject, KEY_TIMELINE_FROM, timelineFrom);
+        writeTime(jsonObject, KEY_TIMELINE_TO, timelineTo);
         try {
-            jsonObject.put(KEY_TIMELINE_FROM, timelineFrom);
-            jsonObject.put(KEY_TIMELINE_TO, timelineTo);
             jsonObject.put(KEY_COVER, coverPath);
             // Written only when non-empty, so a fragment with an empty scene identifier reads back
             // with null.
@@ -78,36 +86,75 @@
             jsonObject.put(KEY_WORD, new JSONArray(wordList));
             jsonObject.put(KEY_DEFAULT, isDefaultFragment);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Only partly wrote the fragment with cover " + coverPath, e);
         }
         return jsonObject;
+    }
+
+    /**
+     * JSON has no NaN or infinity, and put refuses them. Such a time is left out, which readJson
+     * takes as 0.
+     */
+    private void writeTime(JSONObject jsonObject, String key, float time) {
+        try {
+            jsonObject.put(key, time);
+        } catch (JSONException e) {
+            Log.w(TAG, "Left out " + key + " = " + time + " of the fragment with cover " + coverPath, e);
+        }
     }
 
     public boolean readJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return false;
         }
-        timelineFrom = (float) jsonObject.optDouble(KEY_TIMELINE_FROM, 0);
-        timelineTo = (float) jsonObject.optDouble(KEY_TIMELINE_TO, 0);
-        // A missing cover reads back as an empty string, not null.
-        coverPath = jsonObject.optString(KEY_COVER);
-        // Checks for the key so a fragment written without a scene gets null rather than the empty
-        // string optString would give.
-        sceneIdentifiers = jsonObject.has(KEY_SCENE) ? jsonObject.optString(KEY_SCENE) : null;
-        overlayList = readList(jsonObject.optJSONArray(KEY_OVERLAY));
-        wordList = readList(jsonObject.optJSONArray(KEY_WORD));
+        timelineFrom = readTime(jsonObject, KEY_TIMELINE_FROM);
+        timelineTo = readTime(jsonObject, KEY_TIMELINE_TO);
+        // A missing or null cover reads back as an empty string, not null; optString alone would
+        // turn a JSON null into the text "null".
+        coverPath = jsonObject.isNull(KEY_COVER) ? "" : jsonObject.optString(KEY_COVER);
+        // A fragment written without a scene, or with a null one, gets null rather than the text
+        // optString would give.
+        sceneIdentifiers = jsonObject.isNull(KEY_SCENE) ? null : jsonObject.optString(KEY_SCENE);
+        overlayList = readList(jsonObject, KEY_OVERLAY);
+        wordList = readList(jsonObject, KEY_WORD);
         isDefaultFragment = jsonObject.optBoolean(KEY_DEFAULT);
         return true;
     }
 
     /**
-     * Turns a missing array into an empty list; each entry goes through optString, so a number
-     * such as 5 is stored as the text 5.
+     * Gives 0 for a missing time, and also for one that is no number or does not fit a float,
+     * which is reported.
      */
-    private static ArrayList<String> readList(JSONArray array) {
+    private static float readTime(JSONObject jsonObject, String key) {
+        float time = (float) jsonObject.optDouble(key, Double.NaN);
+        if (!Float.isNaN(time) && !Float.isInfinite(time)) {
+            return time;
+        }
+        if (!jsonObject.isNull(key)) {
+            Log.w(TAG, "Read " + key + " as 0, not a usable time: " + jsonObject.opt(key));
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a missing array into an empty list, and reports a value that is no array. Each entry
+     * goes through optString, so a number such as 5 is stored as the text 5; a null entry becomes
+     * an empty string, so the entries after it keep their positions.
+     */
+    private static ArrayList<String> readList(JSONObject jsonObject, String key) {
         ArrayList<String> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            if (!jsonObject.isNull(key)) {
+                Log.w(TAG, "Read " + key + " as an empty list, not an array: " + jsonObject.opt(key));
+            }
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                Log.w(TAG, "Read entry " + i + " of " + key + " as empty text, it is null");
+                list.add("");
+            } else {
                 list.add(array.optString(i));
             }
         }
